The purchased-course list never recycles its cards. Every position reports its own view type, so RecyclerView inflates a new card for each course the user scrolls past, and a long list grows memory with every course. Each bind also attaches a new click listener that holds on to the position from bind time. If the list shifts without a full rebind, a tap can open the wrong course or go past the end of the list.

Cards should be reused between courses that share the same status. The active or expired styling must stay correct. A tap must always open the course the card is showing at that moment.

Right now `getItemViewType` returns the position itself. The comment above it explains why: the pool only hands back a holder whose view type matches, so a holder is never rebound to a different position. That makes the adapter safe in a narrow sense, because the background set in `onBindViewHolder` can never be left over from another course. It also switches recycling off entirely. With thirty courses, scrolling from top to bottom inflates thirty `kcadapter_item` layouts, and the pool keeps collecting holders that can only be handed out again to their own position, since no other position asks for their type. The comment admits this: one inflated item per position rather than per visible slot.

The second weakness is in the click handling. Every call to `onBindViewHolder` creates a fresh anonymous `View.OnClickListener`, and the listener captures the `final int position` parameter. RecyclerView does not rebind items it only moves. Suppose the fragment calls `notifyItemRemoved(0)` after dropping the first course. The card that used to be at position 3 slides to position 2 but keeps a listener that reads `data.get(3)`, which is now the course that used to be at 4. If the list has shrunk to three items, that same tap throws an IndexOutOfBoundsException. Whether `MainTwoFragment` ever does fine-grained notifies still has to be checked. It probably only calls `notifyDataSetChanged` today, but the adapter should not depend on that.

Only two things really vary between cards: whether the course is active, and the text. So two view types match how the adapter actually works. Show status "1" becomes one type, and every other value becomes the expired type. With that split, a recycled holder always comes back to a card of the same status. The background choice between `card_shape4` and `card_shape5` then depends only on the view type, and it can be set once when the holder is created instead of on every bind.

I considered keeping the per-position types and only moving the listener. That fixes the wrong-course tap, but the list still never recycles. The opposite option was to return a single view type and set the background on every bind. That would also work, since `setBackgroundResource` always overwrites the previous drawable. But then the status check and the background sit apart from the type logic, and I would lose the guarantee that the holder's type tells me its status. Two types keep all the status branching in `getItemViewType`, and that is the only place that has to read `getShow_status`.

The listener moves into `onCreateViewHolder` and is attached once per holder. When tapped, it asks `holder.getAdapterPosition()` for the holder's current place in the adapter. That method accounts for pending inserts, removes and moves, so the course that opens is always the one the card stands for now. It can return `RecyclerView.NO_POSITION` while an item is being removed or the data is being invalidated. In that case the tap does nothing instead of indexing into the list with -1. The holder has to be a final local for the anonymous class to capture it, which fits the Java level the file already uses for `final int position`.

The extra passed to `CourseDetailsActivity` stays the same: the key is still "bean" and the value is still the whole `MainTwoFragmentBean`, so the detail screen receives exactly what it receives today. The bean still has to be Serializable or Parcelable for `putExtra` to accept it. That was true before and nothing here changes it.

In `onBindViewHolder` I read the bean once into a local instead of calling `data.get(position)` seven times. The title, expiry, completed and uncompleted lines keep their exact text. The details line is built once, and " | 已失效" is appended when `holder.getItemViewType()` is the expired type. A holder's view type is fixed when it is created, and RecyclerView only binds it to positions of the same type, so this check agrees with the status of the bound course. As an example, a course with show status "1", 12 lessons and 25 minutes per lesson shows "共12课时 25分钟/课时" on a `card_shape4` background, both now and after the change. The same course with show status "0" shows "共12课时 25分钟/课时 | 已失效" on `card_shape5`, again the same in both versions. The only difference is that the second card may now be a reused holder that earlier showed another expired course.

There is one subtle case. If a course's status changes and the fragment calls `notifyItemChanged` for it, RecyclerView asks for the view type again. When the type has changed, it creates or reuses a holder of the new type rather than rebinding the old one, so the background still follows the status. Under the old scheme, such a change only ever re-ran the bind on the same holder.

I keep `getShow_status().equals("1")` exactly as it is rather than flipping it to `"1".equals(...)`. A null status throws a NullPointerException today, and it still will, now from `getItemViewType` instead of `onBindViewHolder`. Quietly treating null as expired would change behaviour the task does not ask about, and the comment saying the status must be non-null moves along with the check.

Inflation stays `View.inflate(mContext, R.layout.kcadapter_item, null)`. Switching to inflating against the parent would change how the card's layout params are applied and could change how the card looks. That belongs to a different task. The constructor signature, the `data` and `mContext` fields and the holder's fields are untouched, so `new KcAdapter(getActivity(), data)` in `MainTwoFragment` compiles and behaves as before.

The comments need updating with the code. The file header should say that active and expired cards are separate view types and that the background and listener are set once per holder. The comment on `getItemViewType` currently describes one type per position, so it has to describe the two statuses instead. The note inside the old status branch moves with the logic.

A test should pin a few things down. `getItemViewType` returns the same value for two different positions that both have status "1", and a different value for a status of "0". An expired item's details text ends in " | 已失效" and an active one's does not. After `notifyItemRemoved(0)`, tapping the card now at position 2 starts `CourseDetailsActivity` with the bean now at index 2. A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists purchased courses as cards showing the name, expiry, lesson totals and completed and
- * uncompleted counts. Each card is styled by the course's show status. Views are looked up once in
- * the holder constructor and filled on each bind. Tapping a card opens CourseDetailsActivity with
+ * uncompleted counts. Each card is styled by the course's show status: active and expired courses
+ * are separate view types, so holders are recycled between cards of the same status. Views are
+ * looked up once in the holder constructor; the background and click listener are set once per
+ * holder and the texts are filled on each bind. Tapping a card opens CourseDetailsActivity with
  * the card's whole MainTwoFragmentBean as the "bean" extra.
  */
 package com.torvitor.sdkdemo1.adapter;
@@ -24,6 +26,11 @@
     Activity mContext;
     List<MainTwoFragmentBean> data;
 
+    /** 正常课程 (show status "1") */
+    private static final int TYPE_ACTIVE = 0;
+    /** 已失效课程 (any other show status) */
+    private static final int TYPE_EXPIRED = 1;
+
     public KcAdapter(Activity mContext, List<MainTwoFragmentBean> data) {
         this.mContext = mContext;
         this.data=data;
@@ -32,7 +39,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(mContext, R.layout.kcadapter_item, null);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // The card background depends only on the view type, so it is set once per holder.
+        if (viewType == TYPE_ACTIVE) {
+            holder.line_main.setBackgroundResource(R.drawable.card_shape4);
+        } else {
+            holder.line_main.setBackgroundResource(R.drawable.card_shape5);
+        }
+        // The listener is attached once and asks the holder for its current position on each tap,
+        // so it opens the course the card shows now, even after items were inserted or removed.
+        // Passing the bean through putExtra requires it to be Serializable or Parcelable.
+        holder.line_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+                intent.putExtra("bean",data.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -41,34 +70,20 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.textview_title.setText(data.get(position).getName());
-        holder.textview_time.setText("有效期 "+data.get(position).getExpires_end());
-        holder.textview_ywc.setText("已完成: "+data.get(position).getComplete());
-        holder.textview_wwc.setText("未完成: "+data.get(position).getUnComplete());
-        // Show status "1" selects card_shape4 and the plain details text. Any other value selects
-        // card_shape5 and appends " | 已失效". For example, 12 lessons of 25 minutes gives "共12课时
-        // 25分钟/课时". getShow_status must be non-null, since equals is called on it.
-        if(data.get(position).getShow_status().equals("1")){
-            holder.line_main.setBackgroundResource(R.drawable.card_shape4);
-            holder.textview_details.setText("共"+data.get(position).getTotal_lesson()+"课时 "+data.get(position).getDuration()+"分钟/课时");
-        }else{
-            holder.line_main.setBackgroundResource(R.drawable.card_shape5);
-            holder.textview_details.setText("共"+data.get(position).getTotal_lesson()+"课时 "+data.get(position).getDuration()+"分钟/课时 | 已失效");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MainTwoFragmentBean bean = data.get(position);
+        holder.textview_title.setText(bean.getName());
+        holder.textview_time.setText("有效期 "+bean.getExpires_end());
+        holder.textview_ywc.setText("已完成: "+bean.getComplete());
+        holder.textview_wwc.setText("未完成: "+bean.getUnComplete());
+        // The background was chosen from the view type in onCreateViewHolder; here only the
+        // details text differs. For example, 12 lessons of 25 minutes gives "共12课时 25分钟/课时",
+        // and an expired course appends " | 已失效".
+        String details = "共"+bean.getTotal_lesson()+"课时 "+bean.getDuration()+"分钟/课时";
+        if (holder.getItemViewType() == TYPE_EXPIRED) {
+            details += " | 已失效";
         }
-
-        // The position captured at bind time picks the entry. Passing the bean through putExtra
-        // requires it to be Serializable or Parcelable.
-        holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                intent.putExtra("bean",data.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.textview_details.setText(details);
     }
 
     @Override
@@ -95,13 +110,14 @@
         }
     }
 
-    //复写getItemViewType方法,每个位置使用单独的viewType
+    //复写getItemViewType方法,按课程状态区分viewType
     @Override
     public int getItemViewType(int position) {
-        // The pool only hands back holders of a matching view type, so no holder is ever rebound
-        // to a different position. The cost is one inflated item per position rather than per
-        // visible slot.
-        return position;//viewType
+        // Show status "1" is an active course; any other value is expired. The pool only hands
+        // back holders of a matching view type, so the background set at creation always matches
+        // the status of the course bound to it. getShow_status must be non-null, since equals is
+        // called on it.
+        return data.get(position).getShow_status().equals("1") ? TYPE_ACTIVE : TYPE_EXPIRED;
     }
 
 
